The hub test only checks that two missing-document statuses exist somewhere on the screen. A hub that shows both statuses for one guest and none for the other would still pass, although the test's name promises a status for each guest. Add coverage which proves that, on the two-guest international trip, each guest has exactly one status of their own. Every check made today has to stay in force.

theHubShowsEachGuestsDocumentStatus opens the hub for the INTLMX reservation, finds the first guest, scrolls to the second guest and then waits until two nodes carry the missing_documents text. That last condition is a bare count. It says nothing about which guest a status belongs to, so the test promises more than it proves. A per-guest list can easily go wrong in exactly this way, for example by drawing both statuses in one guest's section, and a traveller would then be misled about whose papers are missing.

I want a check that ties a status to a guest without knowing how the hub builds its rows. A matcher on parents or siblings would depend on the nesting of the cards and on whether their semantics are merged, and nothing in this test tells me either. Vertical order is a weaker assumption. The second guest's name divides the list, so one status must lie before it and one must lie at or after it. I take the status before it to be the first guest's, because the test finds that guest first and its comment says the second guest is further down.

For the comparison I use the top of the second guest's name and the middle of each status. If the name and the status share a row, their tops may differ slightly in either direction, but the middle of the status should still be below the top of the name. If a card merges its texts into one semantics node, both values come from the same node, and its middle is below its own top. The one layout this does not allow is a status drawn above the name it belongs to, which seems unlikely for this screen. I read positionInRoot and size rather than boundsInRoot, because those bounds are clipped and the first guest's status may be partly scrolled out of the viewport.

Take a second guest's name whose top is at 600. With status middles at 300 and 650, the present count is 2 and passes, and the new split gives one status before and one after, which also passes. With middles at 650 and 720, the present count is still 2 and passes. The split now gives zero before and two after, so the first assertEquals fails and its message says which side is wrong.

The new case goes into a test of its own, so that a misplaced status is reported separately from a missing one. Both tests need the same opening, scrolling and status lookup, so I move those into small private helpers, and the comment about the emergency contact goes with the scroll it explains. The existing test keeps its two name checks and its wait for two statuses, with the same matchers and the same order.

The new test also waits for two statuses before it measures anything, since they probably arrive only after the travel documents have loaded. Positions are read after that wait and after the scroll, so the name and the statuses are compared in the same scroll state. The two asserted counts add up to the awaited total, and together they pin down one status per guest.

@@ -1,5 +1,7 @@
 package com.ixleto.android.activities.idv
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -15,6 +17,7 @@
 import com.ixleto.android.activities.idv.TravelDocsTestCalls.loadSupportInfo
 import com.ixleto.android.activities.idv.TravelDocsTestCalls.open
 import com.ixleto.android.core.AlaskaApplication
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -38,14 +41,40 @@
 
     @Test
     fun theHubShowsEachGuestsDocumentStatus() {
+        openHub()
+        compose.onNodeWithText("Ana Viajera", substring = true, ignoreCase = true).assertExists()
+        scrollToSecondGuest().assertExists()
+        waitUntil { missingDocumentStatuses().size == 2 }
+    }
+
+    @Test
+    fun theHubShowsOneDocumentStatusPerGuest() {
+        openHub()
+        val secondGuest = scrollToSecondGuest()
+        waitUntil { missingDocumentStatuses().size == 2 }
+        // Two statuses for the same guest also make two: the second guest's name has to divide them.
+        val nameTop = secondGuest.fetchSemanticsNode().positionInRoot.y
+        val (before, after) = missingDocumentStatuses().partition { it.middleInRoot() < nameTop }
+        assertEquals("statuses before the second guest", 1, before.size)
+        assertEquals("statuses from the second guest on", 1, after.size)
+    }
+
+    private fun openHub() {
         val trip = reservation(app, "INTLMX", "Viajera")
         compose.open<InternationalTravelDocsActivity>(InternationalTravelDocsActivity.getIntent(app, 0, trip))
-        compose.onNodeWithText("Ana Viajera", substring = true, ignoreCase = true).assertExists()
+    }
+
+    private fun scrollToSecondGuest(): SemanticsNodeInteraction {
         // A guest's hub (documents without the rules) starts with the emergency contact: the second guest is further down.
         compose.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("Luis Viajera", substring = true, ignoreCase = true))
-        compose.onNodeWithText("Luis Viajera", substring = true, ignoreCase = true).assertExists()
-        waitUntil { compose.onAllNodesWithText(app.getString(R.string.missing_documents)).fetchSemanticsNodes().size == 2 }
+        return compose.onNodeWithText("Luis Viajera", substring = true, ignoreCase = true)
     }
+
+    private fun missingDocumentStatuses(): List<SemanticsNode> =
+        compose.onAllNodesWithText(app.getString(R.string.missing_documents)).fetchSemanticsNodes()
+
+    // Not from boundsInRoot: those are clipped, and the first guest may be partly scrolled out.
+    private fun SemanticsNode.middleInRoot(): Float = positionInRoot.y + size.height / 2f
 
     companion object {
         @JvmStatic
